When the home feed is already showing and a pull-to-refresh fails, the spinner just stops and the user never learns why nothing changed. A successful load that carries no body is also treated as real data. Both cases should give the user proper feedback instead.

Right now `showMessage` logs the message and stops the refresh spinner. It shows the network error view only while `loaded` is false. Once the feed has loaded, a failed pull throws the message away. The user sees the spinner vanish and the old content stay, with no hint that the refresh failed.

`onLoaded` has a related gap. It calls `setLoaded(true)` and `showContent()` and hands the response to the adapter without looking at it. If the presenter ever delivers a null body, the page is marked loaded. It probably also shows an empty or crashing list, because `setListResponse` most likely reads the sections. Because `loaded` is then true, later failures never reach the error view with its retry.

My fix has two parts. First, `onLoaded` treats a null response as a failed load and sends it through `showMessage`. It returns before `setLoaded`, so the first-load path still gets the error view and retry. I route it through `showMessage` rather than calling `showNetworkError()` directly. That way both the "not loaded yet" case and the "already loaded" case are handled in one spot. Second, when a failure arrives after the feed is loaded, `showMessage` keeps the feed as it does now and shows the message in a short Toast. The Toast is skipped when the message is empty or the fragment has no context. A Toast fits better than the error view here, because replacing a working feed with an error screen would be worse than the current silence.

Here is how typical inputs behave. On the first load, `showMessage("timeout")` shows the error view, the same as today. With the feed loaded, `showMessage("timeout")` currently stops the spinner and nothing else happens; after the change it also shows "timeout" in a Toast. A null response on the first load currently marks the page loaded and shows content; after the change it shows the network error view, and `loaded` stays false.

The change needs two new imports, `TextUtils` and `Toast`. The comment in `showMessage` also needs updating. A test should check that a null response leaves `loaded` false, and that a loaded fragment keeps its content after a failure.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralroria.dilemu.R;
 import com.ralroria.dilemu.home.adapter.HomeListAdapter;
@@ -80,6 +82,11 @@
 
     @Override
     public void onLoaded(HomeListResponse response) {
+        if (response == null) {
+            // A success without a body is handled like a failed load, not handed to the adapter.
+            showMessage("Home feed came back empty");
+            return;
+        }
         setLoaded(true);
         mPullRecycler.stopLoading();
         showContent();
@@ -93,9 +100,11 @@
         Logger.withCallerInfo(msg);
         mPullRecycler.stopLoading();
         // Before the first success the error view with its retry is shown; a failed pull on a
-        // loaded feed keeps the feed.
+        // loaded feed keeps the feed and tells the user why the refresh did nothing.
         if (!loaded) {
             showNetworkError();
+        } else if (!TextUtils.isEmpty(msg) && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
